When an order fails because it was submitted twice, the wrapper remembers this, and on the next payment attempt it only logs in again. The bill for that attempt is never shown, and the caller is never told that the order went nowhere. The player taps pay and sees a login, then nothing, and has to pay a second time.

The order from that attempt should be kept while the new login runs and shown as soon as the login succeeds. If it cannot be completed, because the login cannot start or fails, the account logs out, or the wrapper is destroyed, the caller should get a payment failure instead of silence.

Today `onCreateOrderFail` sets `mRepeatCreate` when the failure text is exactly "不能重复提交订单" and reports PAY_ERROR. On the next `paySDK` the repeat branch clears `mRepeatCreate` and `isCreateOrder` and calls `loginSDK`. It never calls `showBill`. The `SDKParams` built at the top of `paySDK` are thrown away. The comment above that branch says so plainly: no bill is shown once, and only the order after that gets its bill. The caller gets no result code for the discarded order. Any later callback is a LOGIN_SUCCESS or LOGIN_ERROR from the new login, which does not answer the payment.

Here is an example. The first `paySDK` with price "6" shows a bill. The SDK fires ON_CREATE_ORDER_FAIL with "不能重复提交订单", so `mRepeatCreate` becomes true and PAY_ERROR is reported. The game retries with price "6" again. The flags are cleared, `login()` runs, `isCreateOrder` becomes true, and ON_LOGIN_SUCC reports LOGIN_SUCCESS with the sid. After that nothing happens. For the second order there is neither a bill nor a PAY_ERROR. With the new behaviour, that second call keeps its order and its activity. The same ON_LOGIN_SUCC still reports LOGIN_SUCCESS first and then shows the bill for the kept order. Its result comes back through the usual ON_CREATE_ORDER_SUCC or ON_CREATE_ORDER_FAIL relay.

The fix belongs where the re-login is triggered and where its outcome arrives. That outcome only arrives as events on `receiver`, so I need a small piece of state: the pending `SDKParams` and the `Activity` that `showBill` needs. I also need three helpers. One shows the pending order. One drops it and reports PAY_ERROR. One just clears it.

An obvious alternative is to call `showBill` right after `loginSDK` inside the repeat branch. That defeats the purpose of the re-login, because `login()` only starts a flow whose success comes later as ON_LOGIN_SUCC. Another alternative is to keep the current behaviour and only report PAY_ERROR from the repeat branch. That makes the failure visible, but the player still has to pay a third time. Waiting for the login event is the only option that really completes the order.

`loginSDK` currently swallows AliLackActivityException and AliNotInitException. In that case `login()` never starts, no login event ever comes, and a kept order would wait forever. I am moving its body into a private `requestLogin` that returns false when either exception is caught. It returns true when login was started, and also when it was skipped because `isCreateOrder` was already set. `loginSDK` keeps its void signature and just calls it, so the existing calls behave exactly as before. In the repeat branch `isCreateOrder` has just been cleared, so true there means `login()` was really called. False means I drop the order at once and report PAY_ERROR.

`resumePendingOrder` clears the stored order before calling `showBill`. If `showBill` throws, or the resumed bill fails again, no later login event can show it a second time. The order is retried once, on the login that the retry itself asked for.

If the stored activity is finishing, the order is reported as PAY_ERROR instead of being shown on a dead activity. A throw from `showBill` is also reported as PAY_ERROR, the same as the catch in `paySDK`. On success it sets `isCreateOrder` to true, exactly as the normal bill path does.

`onLoginFail` keeps reporting LOGIN_ERROR with its fixed text and then drops any pending order with PAY_ERROR. `onLogoutSucc` still clears `isCreateOrder` and reports AGAIN_INIT. Before that report, it drops the pending order. A logout means the re-login the order depended on no longer holds.

`onDestroy` drops the pending order before unregistering `receiver`. After unregistering, no login event can complete the order. Clearing it also releases the kept `Activity` so the static field does not keep it alive. `abandonPendingOrder` does nothing when nothing is pending. So a destroy with no payment in flight, which is how the wrapper is driven elsewhere in the program, still reports only AGAIN_INIT.

A new order can arrive while an older one is still waiting for its login. In that case the normal branch drops the older one with PAY_ERROR before showing the new bill. Otherwise the later ON_LOGIN_SUCC would pop up a second, stale bill on top of the one the player just chose. The newest request wins, and the caller hears about the one it replaced.

Other order failures are unchanged. With a failure text such as a balance message, `mRepeatCreate` stays false, the next `paySDK` goes straight to `showBill`, and nothing is stored. The initial login from `initSDK` is also unchanged. Its ON_LOGIN_SUCC finds no pending order and only reports LOGIN_SUCCESS, as today. `isCreateOrder` keeps its meaning: it is set when login or a bill has been requested and cleared on logout.

Several comments become false and need mending. The class header has to say what happens to the order after a repeat failure. The receiver comment claims every handler only relays its event, which is no longer true for the login and logout handlers. The comment in `paySDK` that says no bill is shown once must describe the kept order instead. The remark that a shown bill sets `isCreateOrder` still holds and stays. The `onDestroy` comment gains a note about the dropped order.

A test should pin down the following. After a repeat failure, the next `paySDK` calls `login()` but not `showBill`. Firing ON_LOGIN_SUCC then gives LOGIN_SUCCESS followed by exactly one `showBill` with the stored product, price and notify URL. A second ON_LOGIN_SUCC shows nothing more. Firing ON_LOGIN_FAIL instead gives LOGIN_ERROR and then PAY_ERROR. `onDestroy` with a pending order gives PAY_ERROR before AGAIN_INIT, and without one gives only AGAIN_INIT. A plain `paySDK` while an order is pending gives PAY_ERROR and then the new bill.

@@ -4,7 +4,10 @@
  * mcallback through GameUtils.runService. initSDK stores the callback, initializes the SDK, calls
  * loginSDK and registers receiver; onDestroy unregisters it. isCreateOrder and mRepeatCreate link
  * loginSDK, the order-failure event and paySDK, so login is not repeated and a repeat-submission
- * failure leads to a new login before the next bill.
+ * failure leads to a new login before the next bill. The order passed to that next paySDK is kept
+ * while the new login runs and its bill is shown once ON_LOGIN_SUCC arrives; if the login cannot
+ * be started or fails, the account logs out, a newer order is paid, or the wrapper is destroyed
+ * first, that order is dropped and reported as PAY_ERROR.
  */
 package fly.fish.othersdk;
 
@@ -34,10 +37,15 @@
     private static boolean mRepeatCreate;
     // 已调用登录或下单时置为 true，注销后复位
     private static boolean isCreateOrder = false;
+    // 因重复提交而重新登录时暂存的订单，登录成功后拉起支付
+    private static SDKParams mPendingOrder;
+    // 拉起暂存订单所用的 Activity，订单清空时一并释放
+    private static Activity mPendingAct;
     // UC系统事件接收器
     private static SDKEventReceiver receiver = new SDKEventReceiver() {
-		// Each handler only relays its event to mcallback; the receiver gets no events until
-		// initSDK registers it.
+		// Each handler relays its event to mcallback; the login and logout handlers also show or
+		// drop an order kept for a new login. The receiver gets no events until initSDK
+		// registers it.
 		@Subscribe(event = SDKEventKey.ON_INIT_SUCC)
 		private void onInitSucc() {
 			GameUtils.runService(mcallback,SDKConstant.INIT_SUCCESS, "");
@@ -51,16 +59,22 @@
 		@Subscribe(event = SDKEventKey.ON_LOGIN_SUCC)
 		private void onLoginSucc(String sid) {
 			GameUtils.runService(mcallback,SDKConstant.LOGIN_SUCCESS, sid);//第三方登录成功
+			// 若此次登录是为补发被中断的订单，登录成功后继续拉起支付
+			resumePendingOrder();
 		}
 
 		@Subscribe(event = SDKEventKey.ON_LOGIN_FAIL)
 		private void onLoginFail(String desc) {
 			GameUtils.runService(mcallback,SDKConstant.LOGIN_ERROR, "登录模块初始化失败");
+			// 补单所需的重新登录失败，暂存订单无法继续，按支付失败通知
+			abandonPendingOrder();
 		}
 
 		@Subscribe(event = SDKEventKey.ON_LOGOUT_SUCC)
 		private void onLogoutSucc() {
 			isCreateOrder = false;
+			// 帐户已注销，暂存订单所依赖的登录不再有效
+			abandonPendingOrder();
 			GameUtils.runService(mcallback,SDKConstant.AGAIN_INIT, "注销帐户成功");
 		}
 
@@ -122,18 +136,65 @@
 	}
 	
 	public static void loginSDK(Activity act,Intent data) {
+		requestLogin();
+	}
+
+	/**
+	 * Calls login unless isCreateOrder is already set. Returns false only when the SDK refuses
+	 * the call (no activity or not initialized), so no login event will follow.
+	 */
+	private static boolean requestLogin() {
 		try {
 			// 条用登录接口
 			if(!isCreateOrder){
 				UCGameSdk.defaultSdk().login();
 				isCreateOrder=!isCreateOrder;
 			}
+			return true;
 		} catch (AliLackActivityException e) {
 		} catch (AliNotInitException e) {
 		}
-		
-	}
-	
+		return false;
+		
+	}
+	
+	/**
+	 * Shows the bill kept for a new login. The order is cleared before showBill, so it is shown at
+	 * most once; a finishing activity or a throw from showBill is reported as PAY_ERROR.
+	 */
+	private static void resumePendingOrder() {
+		if (mPendingOrder == null) {
+			return;
+		}
+		SDKParams orderInfo = mPendingOrder;
+		Activity act = mPendingAct;
+		clearPendingOrder();
+		if (act == null || act.isFinishing()) {
+			GameUtils.runService(mcallback,SDKConstant.PAY_ERROR, SDKConstant.PAY_ERROR);
+			return;
+		}
+		try {
+			UCGameSdk.defaultSdk().showBill(act,orderInfo); // 补发被中断的支付订单
+			isCreateOrder = true;
+		} catch (Exception e) {
+			GameUtils.runService(mcallback,SDKConstant.PAY_ERROR, SDKConstant.PAY_ERROR);
+		}
+	}
+
+	// Drops a kept order and reports it as PAY_ERROR; does nothing when no order is kept.
+	private static void abandonPendingOrder() {
+		if (mPendingOrder == null) {
+			return;
+		}
+		clearPendingOrder();
+		GameUtils.runService(mcallback,SDKConstant.PAY_ERROR, SDKConstant.PAY_ERROR);
+	}
+
+	private static void clearPendingOrder() {
+		mPendingOrder = null;
+		mPendingAct = null;
+	}
+
 	public static void paySDK(Activity act,Intent intent,String price,String productName,String orderId,String cpInfo,String notifyUrl) {
 		SDKParams orderInfo = new SDKParams();
 	    orderInfo.put(SDKParamKey.ORDER_PAYWAY, SDKParamKey.PAYWAY_UC);
@@ -153,13 +214,20 @@
 		// Any exception from this block, showBill included, is reported as PAY_ERROR instead of
 		// being thrown.
 		try {	
-			// After a repeat-submission failure, no bill is shown once: the flags are cleared and
-			// loginSDK logs in again, so the next order shows its bill.
+			// After a repeat-submission failure, this order is kept and the flags are cleared so
+			// a new login starts; onLoginSucc then shows its bill. If the login cannot be started
+			// the order is dropped and reported as PAY_ERROR.
 			if(mRepeatCreate){
 				mRepeatCreate = false;
 				isCreateOrder = false;
-				loginSDK(act, new Intent());
+				mPendingOrder = orderInfo;
+				mPendingAct = act;
+				if(!requestLogin()){
+					abandonPendingOrder();
+				}
 			}else { 
+				// 新订单取代仍在等待登录的旧订单，旧订单按支付失败通知
+				abandonPendingOrder();
 				UCGameSdk.defaultSdk().showBill(act,orderInfo); // 创建支付订单
 	        	// A shown bill sets it, so the next loginSDK does not call login again. If showBill
 	        	// throws, it is left as it was.
@@ -179,6 +247,9 @@
 	}
 	
 	public static void onDestroy(Activity act){
+        // No login event can complete a kept order once the receiver is gone; drop it with
+        // PAY_ERROR and release its activity.
+        abandonPendingOrder();
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         // Reports AGAIN_INIT after unregistering, so the caller is told even though no further SDK
         // events are relayed.
